When the cooling popup opens and the scan finds no overheating apps, it still uses the counting sentence and tells the user that 0 apps have heat problems, while its cooling animation loops forever as if there were something to fix. That reads like a warning about nothing. Please give the popup a proper all-clear state: a plain sentence saying that no app currently has heat problems, with the animation playing through once and then resting. When at least one hot issue is found, the message and the endless animation should stay as they are now.

The popup takes the list that CollectionUtils.findHotIssues returns, puts its size in front of a fixed sentence and sets the result as the text. Nothing looks at whether the list is empty. The animation is treated the same way: its repeat count is always LottieDrawable.INFINITE, whatever the scan returned. So the layout has one state only, the one meant for a phone with something to cool down, and an empty result is squeezed into it.

With an empty list the present code shows "0个应用有发热问题" and keeps the cooling animation going without end. The sentence is grammatical, but it is phrased as a finding, and the endless motion reinforces that. After the change the same input shows "暂无应用有发热问题" and the animation makes a single pass. With a list of three entries the present code shows "3个应用有发热问题" and loops, and it gives exactly that afterwards too, because the counting sentence keeps its wording and the repeat count is still INFINITE for any size other than zero.

I considered not showing the popup at all when nothing is found. That decision does not belong here: by the time initLayout runs the fragment is already being displayed, and dismissing it from inside its own setup would probably cause a visible flicker and surprise whatever opened it. I also considered hiding the animation for the empty case, but that would leave a hole in a layout that is presumably designed around it. One pass followed by a still frame keeps the layout intact and reads as something finished, which suits an all-clear message.

Both the text and the repeat count depend on the same number, so I read the size once into issueCount and pass it to two small private static helpers, buildIssueText and repeatCountFor. That keeps initLayout a flat sequence of binding calls and guarantees that the sentence and the animation cannot disagree about which state the popup is in. The helpers need nothing but an int, so static is enough. The repeat count for a single pass is 0 in Lottie, since the value counts repeats after the first run; a bare 0 is easy to misread as not playing at all, so it gets the name PLAY_ONCE. The all-clear sentence becomes a constant beside it. It stays in the class because the existing sentence is also written directly in the code, and moving only one of them to resources would split the wording across two places.

The only boundary that matters is between zero and one. A list size is never negative, so comparing with zero covers every case, and one issue goes down the counting path just as before. If findHotIssues returned null, the call to size would fail today and would fail in the same way afterwards; I am not changing what the popup expects from that call. The button keeps its Click handler in both states, so the user can still act on it. Whether its follow-up screen makes sense after an all-clear still has to be checked, but that is a question for the handler and not for this message.

The description at the top says that the popup shows the count and starts a looping animation. That stops being true for an empty result, so it has to mention the separate message and the condition on looping. The order of the calls on the animation view matters a little as well: the repeat count is set after the animation resource and before playAnimation, and I keep it there so that the single pass is already configured when playback starts.

A test should pin both sides of the boundary. For a count of 0 it should expect the all-clear sentence and a repeat count of 0; for a count of 1 it should expect "1个应用有发热问题" and LottieDrawable.INFINITE. A larger count such as 12 is a cheap extra check that the number still leads the sentence. Since the helpers are private, those checks would go through the fragment with a controlled scan result, reading the text and the repeat count from the bound views.

@@ -1,8 +1,9 @@
 /*
  * Builds a cooling popup fragment that inflates its view binding, records a popup show event, and
  * stores the optional "deeplink" argument. It then counts hot issues for the current page
- * parameter, shows that count with a message, attaches a click handler that receives this
- * fragment, and starts a looping Lottie animation.
+ * parameter, shows that count with a message, or an all-clear message when there are none,
+ * attaches a click handler that receives this fragment, and starts a Lottie animation that loops
+ * only when there are issues to report.
  */
 package app.ui.widget2.cooling.dialog.hotissue;
 
@@ -25,6 +26,14 @@
 public final class ResultKt extends BaseFragment<HotIssueBinding> {
     public static final int INDEX = 0;
     /**
+     * Shown instead of the count when no hot issue is found.
+     */
+    private static final String NO_ISSUE_TEXT = "暂无应用有发热问题";
+    /**
+     * Lottie counts repeats after the first run, so zero means a single pass.
+     */
+    private static final int PLAY_ONCE = 0;
+    /**
      * Empty until initLayout runs, then holds the argument value, or stays empty if there is none.
      */
     public String deeplink = "";
@@ -37,6 +46,23 @@
     public HotIssueBinding onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         HotIssueBinding inflate = HotIssueBinding.inflate(layoutInflater, viewGroup, false);
         return inflate;
+    }
+
+    /**
+     * Picks the popup message: the number of affected apps, or the all-clear when there are none.
+     */
+    private static String buildIssueText(int issueCount) {
+        if (issueCount == 0) {
+            return NO_ISSUE_TEXT;
+        }
+        return issueCount + "个应用有发热问题";
+    }
+
+    /**
+     * Loops the animation when there is something to cool down, otherwise plays it once.
+     */
+    private static int repeatCountFor(int issueCount) {
+        return issueCount == 0 ? PLAY_ONCE : LottieDrawable.INFINITE;
     }
 
     @Override
@@ -54,10 +80,11 @@
         this.deeplink = str;
         // Mask 6: both boolean flags fall back to their default values.
         List<?> findHotIssues = CollectionUtils.findHotIssues(CollectionUtils.INSTANCE, PageParams.INSTANCE.getPageParamRoIncrease(), false, false, 6, null);
-        ((HotIssueBinding) getBinding()).text.setText(findHotIssues.size() + "个应用有发热问题");
+        int issueCount = findHotIssues.size();
+        ((HotIssueBinding) getBinding()).text.setText(buildIssueText(issueCount));
         ((HotIssueBinding) getBinding()).button.setOnClickListener(new Click(this));
         ((HotIssueBinding) getBinding()).lottieView.setAnimation(RawResourceMapper.getResId("cool_down_issue"));
-        ((HotIssueBinding) getBinding()).lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        ((HotIssueBinding) getBinding()).lottieView.setRepeatCount(repeatCountFor(issueCount));
         ((HotIssueBinding) getBinding()).lottieView.playAnimation();
     }
 }
